Tapping a favourite heart twice before the server answers sends the same request twice, then flips the flag twice, so the card ends up contradicting the server. After a successful toggle, every card for that resource must show the state requested, even if the list was refreshed meanwhile.

toggleFavorite picks its action from item.isFavorite at the moment of the tap, but onSuccess works out the new state again as !item.isFavorite when the reply arrives. Those two readings agree only if nothing touches the flag in between. The flag does not move until a reply lands, so a second quick tap sends the same action, and the second reply then negates what the first one has just set.

Take a card with isFavorite false that is tapped twice quickly. Both requests say "add". Under the present lines the first reply sets true and the second sets false, so the resource is a favourite on the server and not on the card. In favourites mode the flag starts true and both requests say "cancel": the first reply removes the item, the second computes favorite as true, although cancellation is what was confirmed. With the wanted state fixed at the tap, the first case gives true and true, the second false and false. The type page receives onFavoriteChanged with that same value, so it probably stops passing a wrong state on to the sibling pages.

The reply also acts on the captured item object alone. If a refresh has swapped the entries by then, the flag changes on an object the grid no longer draws, and items.remove(item) may find nothing to remove. Matching on resourceId reaches whichever entries are in the list now. I still set the flag on item itself, so a tap handled through an old card reads the confirmed state.

Blocking taps while a request is running would be the other way, but it needs extra state that must be cleared on both outcomes, and it does nothing for the refreshed list. The repeated request still goes out; I accept that, since it asks for the same result. A test should pin down two taps before any reply in both modes, and a list replaced between tap and reply, checking the flag or the removal by id.

@@ -262,20 +262,26 @@
             Utils.goLogin(hostActivity)
             return
         }
+        // The wanted state is fixed at the tap. A second tap before the reply asks for the same
+        // state again and cannot flip the flag back.
+        val favorite = !item.isFavorite
         val body = hashMapOf<String, Any>(
-            "action" to if (item.isFavorite) "cancel" else "add",
+            "action" to if (favorite) "add" else "cancel",
             "resourceid" to item.resourceId,
             "belongtype" to belongType
         )
         NetworkRequest.request(hostActivity, "1352", body, object : ResponseCallback {
             override fun onSuccess(response: String?) {
-                // The flag is flipped only after the server succeeds, so a failed request leaves
-                // the card as it was.
-                val favorite = !item.isFavorite
+                // The flag is set only after the server succeeds, so a failed request leaves the
+                // card as it was.
                 item.isFavorite = favorite
-                // In favourites mode, an item that is no longer a favourite leaves the list at
-                // once.
-                if (isFavoriteMode && !favorite) items.remove(item)
+                // A refresh may have replaced the tapped item, so the list is matched by id. In
+                // favourites mode, an item that is no longer a favourite leaves the list at once.
+                if (isFavoriteMode && !favorite) {
+                    items.removeAll { it.resourceId == item.resourceId }
+                } else {
+                    items.filter { it.resourceId == item.resourceId }.forEach { it.isFavorite = favorite }
+                }
                 if (view != null) {
                     cardAdapter.notifyDataSetChanged()
                     updateEmpty()
